ButtonCanvas tracks its look with bare integers. The mouse callbacks and the constructor assign 0, 1 and 2 to `state`, and `paint` tests `state==2` and `state==1`, so the meaning of each number lives only in the header comment. Each callback also repeats the same assign-then-repaint pair. That makes it easy to mistype a state or to forget the repaint when touching a handler. The states should read by name wherever they are set or tested. Buttons must look and react exactly as they do now, and `state` must keep its current values for any code that reads it.

Right now the button's whole visual behaviour hangs on the int field `state`. The constructor sets it to 0 and then calls repaint. mouseExit, mouseEnter and mouseDown set it to 0, 1 and 2 and each calls repaint. mouseUp sets it to 1 and repaints, but only for a release inside the bounds. In paint, `state==2` picks pressedColor for the rounded fill. A second chain picks the label color: normalColor for 2, red for 1, and pressedColor for anything else. Only the header comment, "0 outside, 1 hovering, 2 pressed", says what the numbers mean.

The weakness is the idiom, not the logic. Magic numbers spread over five writes and three tests mean a reader has to scroll up to the comment to follow paint. A typo such as writing 1 where 2 was meant still compiles and quietly gives the wrong colors. The repeated pair of assigning state and then calling repaint is where each handler changes the visible look. Writing it out by hand in every handler invites a future handler that sets state and forgets to repaint.

I want named constants OUTSIDE, HOVER and PRESSED holding the same values 0, 1 and 2. I also want a small private helper that records a new state and calls repaint. Every writer goes through the helper, and paint compares against the names. I keep `state` an int and keep the numeric values. The field is package-visible, so other code in the package could read it and compare with literals, and that has to keep working. An enum would be the more modern choice, but it would change the field's type and break such readers. A plain Java enum also buys little for three values that only this class switches on. I make the constants static final and package-visible for the same reason, so a reader elsewhere can use the names too.

The helper always calls repaint, even if the state does not change. The current handlers repaint unconditionally, so skipping a repaint when the state stays the same would quietly change behaviour. That is not what this cleanup is for. I name it changeState rather than setState so it cannot be mistaken for a bean setter or clash with names Component subclasses use elsewhere. The constructor can use it too. Its old pair was state=0 followed by repaint(), so changeState(OUTSIDE) there is an exact equivalent.

Walking an example through both versions: on a mouseDown, the old code stores 2 and repaints. paint then sees `state==2`, fills with pressedColor, and draws the label in normalColor. With the new code, mouseDown calls changeState(PRESSED). That stores 2 and repaints, and paint's `state==PRESSED` is true, so it gives the same fill and the same label color. On mouseEnter, the old code stores 1. The first test fails, so the fill is normalColor, and the second chain reaches `state==1` and draws red. The new code stores HOVER, which is 1, and `state==HOVER` picks red in the same way.

The edge cases are the ones the present code already has, and they must survive. A release outside the bounds still leaves state untouched, because the helper call sits inside the same `inside(x,y)` check that the old assignment did. The action propagation that follows it is unchanged. The else branch of the label chain still catches OUTSIDE, and any other value, just as it caught 0 before.

Besides the code, the header comment spells out the numeric mapping. I reword it so it names OUTSIDE, HOVER and PRESSED instead of bare digits, otherwise it would describe something the code no longer writes. ThreeDimView builds its buttons as 40 by 20 canvases with Helvetica at size 10 and sets a background color. None of that touches the constructor signature, setBackgroundColor or the handlers' return values, so those calls compile and behave as before.

A test should pin down that OUTSIDE, HOVER and PRESSED equal 0, 1 and 2. After calling mouseEnter, mouseDown and mouseExit in turn, `state` should hold those values. A mouseUp with coordinates inside the bounds should return state to HOVER, while one outside should leave PRESSED in place. Rendering into an off-screen Graphics should give the same fill and label colors for each state as before.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded, labelled push button on an AWT canvas through the old AWT event callbacks. Each
- * mouse callback sets state (0 outside, 1 hovering, 2 pressed) and repaints, and paint picks the
+ * mouse callback moves state between OUTSIDE, HOVER and PRESSED and repaints, and paint picks the
  * fill and text colors from it. A release inside reports the event through action, first to the
  * button itself and then up its parent containers.
  */
@@ -19,6 +19,11 @@
     Color borderColor = new Color(220,220,220);
     int arcSize=11;
     String label, fontName;
+    // Visual states held in state: pointer outside, pointer over the button, button held down.
+    static final int OUTSIDE=0;
+    static final int HOVER=1;
+    static final int PRESSED=2;
+
     int state, textX, textY;
 
     ButtonCanvas(int w, int h, String s, String fontname, int fsize,
@@ -35,8 +40,7 @@
         backgroundColor=normalColor;
         pressedColor=col2;
         resize(width,height);
-        state=0;
-        repaint();
+        changeState(OUTSIDE);
     }
 
     public final void setBackgroundColor(Color col)
@@ -56,7 +60,7 @@
 
         g.setColor(backgroundColor);
         g.fillRect(0,0,width-1,height-1);
-        if (state==2)
+        if (state==PRESSED)
             g.setColor(pressedColor);
         else
             g.setColor(normalColor);
@@ -75,9 +79,9 @@
 	// A one-pixel shadow in the border color is drawn first so the state-colored label drawn later
 	// sits on top of it.
 	g.drawString(label,textX+1,textY+1);
-        if (state==2)
+        if (state==PRESSED)
             g.setColor(normalColor);
-        else if (state==1)
+        else if (state==HOVER)
             g.setColor(Color.red);
         else
             g.setColor(pressedColor);
@@ -85,24 +89,28 @@
         g.drawRoundRect(0,0,width-1,height-1,arcSize,arcSize);
     }
 
+    // Records the new visual state and schedules a repaint to show it.
+    private void changeState(int newState)
+    {
+        state=newState;
+        repaint();
+    }
+
     public final boolean mouseExit(Event e,int x,int y)
     {
-        state=0;
-        repaint();
+        changeState(OUTSIDE);
         return true;
     }
 
     public final boolean mouseEnter(Event e,int x,int y)
     {
-        state=1;
-        repaint();
+        changeState(HOVER);
         return true;
     }
 
     public final boolean mouseDown(Event e,int x,int y)
     {
-        state=2;
-        repaint();
+        changeState(PRESSED);
         return true;
     }
 
@@ -114,8 +122,7 @@
         // A release outside the bounds fires nothing.
         if (inside(x,y))
             {
-                state=1;
-                repaint();
+                changeState(HOVER);
                 // Stops at the first container whose action returns true; if none does, the click
                 // is dropped.
                 if (action(e,e.arg)==false)
